The short category screen trusts its data too much. An empty category list crashes the fragment. When a second list arrives, the tab handling set up for the first list stays active, so a tab change can be reported with an outdated category or fail with an index error. A requested category that is missing from the list goes unmentioned, and a banner event without an ad id still requests an interstitial for the text "null". The screen should survive all of these, report each tab change once from the current list, skip interstitials without an id, and log what it skipped.

The observer on shortCateList gives the pager a new ShortPagerAdapter, selects the tab that matches cateId, and then reads selectedTabPosition to decide which category to report. The comment there admits that it assumes a non-empty list. With an empty list there are no tabs, so selectedTabPosition is -1, coerceAtLeast(0) turns it into 0, and it[0] throws an IndexOutOfBoundsException inside the observer. A category service that returns nothing is an ordinary condition, and it should not take the screen down.

The second weakness is in the listener. Each emission registers a new OnTabSelectedListener that closes over that emission's list, and nothing removes the earlier one. The existing comment says that tab positions index the same list the adapter was built from, but this holds only for the newest listener. After a second emission, the first listener still receives every selection and looks the position up in the old list.

Suppose the first list has three categories and the second has five. If the user then opens the tab at position 1, both listeners run, so showSurvey and tabSelect are called twice, once with the old category and once with the new one. If the user opens the tab at position 4, the old listener reads index 4 of a three-element list and throws. With the old listener removed, position 1 produces one report from the new list, and position 4 reports the fifth category.

I remove the old listener at the very start of the observer, before the adapter is assigned. The order matters because the tab layout is linked to the pager and rebuilds its tabs when the adapter changes, which can itself select a tab. If the removal came later, the old listener could still report a stale category during that rebuild. Guarding each lookup with getOrNull would be an alternative, but it would only hide the exception for position 4 and leave the duplicate, outdated report for position 1. Calling clearOnTabSelectedListeners would be shorter, but it would also drop listeners that this observer did not register, so I remove exactly the one it added.

The reference to the current listener can be a local variable in onViewCreated, captured by the observer, instead of a property of the fragment. The observer is bound to viewLifecycleOwner and the TabLayout belongs to the same view, so all three share one lifetime. A property would outlive the view and would need to be cleared when the view is destroyed. The listener can be stored where it is created, by chaining also onto the object expression, so the registration call keeps its shape.

For an empty list, the right behaviour is to keep the adapter assignment and return before anything is selected or reported. Assigning the adapter first is useful, because a list that becomes empty after having content then clears the old pages instead of leaving them on screen. No survey call and no tabSelect call is made, since no category exists to pass. A later non-empty list goes through the whole observer again and registers its own listener, so the screen recovers without special handling.

The selection loop also ignores a cateId that no category has. Showing the tab layout's own selection is a reasonable fallback and I keep it, but it should leave a trace, because a stale or mistyped id is otherwise hard to notice. Looking the index up once gives both outcomes. I use indexOfLast and not indexOfFirst because the loop selects every match in turn, so with duplicate ids the last one ends up selected. An empty cateId that matches nothing means that no category was requested, so it is not logged.

The banner branch has a similar fault. When adSource is anything other than 2, or data is null, the interstitial id is built with a string template, so a missing adInfoBannerId becomes the four-letter text "null" and is passed to loadInterstitial as if it were real. That request probably fails inside the ad library, far from the cause. Converting the value only when it is present lets me skip the call for a null or blank id and log the adSource. An event with a real id such as "abc" still passes "abc", and the dialog branch for adSource 2 keeps its condition.

For the messages I use LogTest.d with the same kind of prefix that the bannerAd observer already uses, so they appear beside the existing output. I do not add a message for the user, because choosing a text and a layout for an empty state is a product decision.

Tests should pin down five cases. An empty list must not throw and must not call tabSelect. A list of three followed by a list of five must give exactly one tabSelect call when position 4 is chosen. An unmatched cateId must leave the default tab reported. A banner event with its first flag true and null data must not reach loadInterstitial, while one with a non-blank id must reach it once with that id unchanged.

@@ -61,7 +61,17 @@
         // Linking before any adapter exists lets the tab layout rebuild its tabs, titled by
         // getPageTitle, each time the pager's adapter is replaced below.
         view.findViewById<TabLayout>(R.id.tabs).setupWithViewPager(view.findViewById<ViewPager>(R.id.vp))
+        // The tab listener of the latest category list. It is local to this view, so a recreated
+        // view starts without one.
+        var categoryTabListener: TabLayout.OnTabSelectedListener? = null
         mViewModel.shortCateList.observe(viewLifecycleOwner) {
+            // The previous listener indexes the previous list, so it is removed before the new
+            // adapter rebuilds the tabs; otherwise it would report an outdated category or read
+            // past the end of its list.
+            categoryTabListener?.let { listener ->
+                view.findViewById<TabLayout>(R.id.tabs).removeOnTabSelectedListener(listener)
+            }
+            categoryTabListener = null
             view.findViewById<ViewPager>(R.id.vp).adapter =
                 ShortPagerAdapter(childFragmentManager, it)
             // Exactly two categories become fixed tabs that share the width; one, three or more
@@ -69,18 +79,28 @@
             if(view.findViewById<TabLayout>(R.id.tabs).tabCount == 2) {
                 view.findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_FIXED
             } else view.findViewById<TabLayout>(R.id.tabs).tabMode = TabLayout.MODE_SCROLLABLE
+            // Without categories there is no tab to select or report. The adapter set above has
+            // already cleared the pager, and a later non-empty list registers its own listener.
+            if (it.isEmpty()) {
+                LogTest.d("shortCateList.shortcate: empty list, nothing to select for cateId '$cateId'")
+                return@observe
+            }
             // Selects the tab whose category id, as a string, equals cateId, e.g. id 12 matches
-            // cateId "12".
-            it.forEachIndexed { index, shortCateModel ->
-                if(cateId == "${shortCateModel.id}") view.findViewById<TabLayout>(R.id.tabs).getTabAt(index)?.select()
-            }
-
-            // Assumes a non-empty list; the selected category is reported as the opening selection.
+            // cateId "12"; the last one wins if an id repeats. A requested id that no category has
+            // is logged and leaves the tab layout's own selection.
+            val requestedIndex = it.indexOfLast { shortCateModel -> cateId == "${shortCateModel.id}" }
+            if (requestedIndex >= 0) {
+                view.findViewById<TabLayout>(R.id.tabs).getTabAt(requestedIndex)?.select()
+            } else if (cateId.isNotEmpty()) {
+                LogTest.d("shortCateList.shortcate: no category with id '$cateId' among ${it.size} loaded")
+            }
+
+            // The selected category is reported as the opening selection.
             val selectedIndex = view.findViewById<TabLayout>(R.id.tabs).selectedTabPosition.coerceAtLeast(0)
             showSurvey("${it[selectedIndex].id}")
             mViewModel.tabSelect("${it[selectedIndex].name}")
             // The listener closes over this emission's list, so tab positions index the same list
-            // the adapter was built from.
+            // the adapter was built from. It is remembered so that the next emission can remove it.
             view.findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // A null tab falls back to the first category.
@@ -95,15 +115,15 @@
                 override fun onTabReselected(tab: TabLayout.Tab?) {
 
                 }
-            })
+            }.also { listener -> categoryTabListener = listener })
         }
         mViewModel.bannerAd.observe(viewLifecycleOwner) {
             LogTest.d("bannerAd.shortcate: $it")
             // Nothing happens unless the event's first flag is true.
             if (it.first) {
                 val data = it.second
-                // adSource 2 opens the in-app banner dialog; any other value, or null data, loads
-                // an interstitial instead.
+                // adSource 2 opens the in-app banner dialog; any other value loads an interstitial
+                // instead, provided the event carries an ad id. Null data carries none.
                 if (data?.adSource == 2) {
                     // The number is made before the limit check and captured by the click
                     // listener, which passes it on only when screenName is buy_package and passes
@@ -135,7 +155,14 @@
                         dialog.show(childFragmentManager, "BannerDialog")
                     }
                 } else {
-                    admobUtils.loadInterstitial(requireActivity(), "${data?.adInfoBannerId}")
+                    // A string template would turn a missing id into the text "null" and request
+                    // an ad for it, so the id is converted only when it is present.
+                    val interstitialId = data?.adInfoBannerId?.toString()
+                    if (interstitialId.isNullOrBlank()) {
+                        LogTest.d("bannerAd.shortcate: no ad id for adSource ${data?.adSource}, interstitial skipped")
+                    } else {
+                        admobUtils.loadInterstitial(requireActivity(), interstitialId)
+                    }
                 }
 
             }
